Taps on a comment's avatar do nothing. The only click this cell binding wires up is the menu button, which goes to the ViewClickListener. Any screen that wants the avatar to open the author's profile has to reach into the binding's `avatar` view and manage its listener by hand, outside the dirty-flag rebind cycle.

The binding should accept an optional avatar listener, settable through `setAvatarClickListener`, and apply it on the next rebind like the existing variable. Cells that never set one must behave exactly as they do now, with the avatar left unclickable.

Today the binding holds one variable, `viewClickListener`. `setViewClickListener` stores it, sets bit 0x1 in `mDirtyFlags` under the instance lock, fires `notifyPropertyChanged(1)` and requests a rebind. `invalidateAll` assigns 2 to the flags. `executeBindings` takes the flags, clears them under the lock and tests `dirtyFlags & 0x3`. When that is non-zero, it hands the menu button either the reused `MenuClickListener` or null.

Nothing in the class touches `avatar`. It is a public final field, so a caller could set a listener on it directly. That happens outside the rebind. It would not be cleared on `invalidateAll`, and it would not follow the deferred-binding rules the menu button obeys. The comment cell uses `setViewClickListener(this)` for the menu and sets the author and content text directly, so nothing handles avatar taps today.

I want a second variable that works the same way as the first: a field for the avatar's `ViewClickListener`, a setter that marks its own bit and requests a rebind, and a branch in `executeBindings` that applies it. That keeps every click wiring in one place and in one pass.

The alternative the code itself suggests is simpler but wrong. I could reuse the existing `viewClickListener` and attach the same `MenuClickListener` to the avatar too. That would change behaviour for every caller today, because every avatar tap would suddenly reach `onViewClick`. The receiver would then have to tell the two views apart, and probably does not. A separate, opt-in listener leaves existing cells untouched.

The dirty bits have to be renumbered, since 0x2 is the full-rebind bit now. I give 0x1 to the menu listener, 0x2 to the avatar listener and 0x4 to the full rebind. `invalidateAll` then assigns 4 instead of 2. The menu branch tests `0x5` (its own bit plus rebind), and the avatar branch tests `0x6`. The field comment on `mDirtyFlags` and the comment inside `invalidateAll` both describe the old numbering, so both need rewriting. So does the class header, which says there is only one variable.

The bits only live inside this instance. They are never stored or passed out, so renumbering cannot break anything beyond this class. `hasPendingBindings` tests for any non-zero value and needs no change.

The avatar branch needs care when the listener is null. `View.setOnClickListener` marks a view clickable even when handed null. For the menu button that does not matter, since an `ImageButton` is clickable anyway. For the avatar it does. On the first pass, with no avatar listener set, the existing pattern of calling `setOnClickListener(null)` would make the avatar clickable. The avatar would then swallow taps that reach the row today. So on the null path I clear the listener and also call `setClickable(false)`. That assumes the layout does not declare the avatar clickable itself, which is probably so, because nothing currently gives it a listener; it still needs checking against the layout.

For the listener object I follow the menu's pattern. A small public static nested class, `AvatarClickListener`, holds the target and is created once on first need. It is reused across passes, and only its target is swapped. It passes the clicked avatar view to `onViewClick`, just as `MenuClickListener` passes the button, so a receiver that registers for both can tell the two views apart. I keep it as its own class rather than a second `MenuClickListener` instance, because a field of type `MenuClickListener` wired to the avatar would read as a mistake.

I leave `setVariable` alone. Case 1 is the id the layout uses for `viewClickListener`. There is no property id for the new variable that I could rely on, and inventing an integer could collide with another binding's id. The new setter is therefore reached by name only, and it does not call `notifyPropertyChanged`. `setVariable` keeps returning false for every id except 1, as now.

First example: a freshly inflated cell. Flags start at -1, and the constructor's `invalidateAll` sets them.
- Under the present lines that value is 2. The first `executeBindings` sees 2 & 0x3 = 2 and sets the menu button's listener to null, or to the handler if one was already set.
- Under the new lines the value is 4. 4 & 0x5 = 4 drives the menu branch the same way. 4 & 0x6 = 4 enters the avatar branch, which, with no avatar listener, clears it and leaves the avatar unclickable.

Second example: after that pass, a caller sets an avatar listener and nothing else. The flags become 0 | 0x2 = 2.
- 2 & 0x5 = 0, so the menu button is not touched.
- 2 & 0x6 = 2, so the avatar gets the reused `AvatarClickListener` pointing at the new target.
If the caller later passes null, the same bit routes the pass through the clearing path. A later `setViewClickListener` sets only 0x1, and 1 & 0x6 = 0, so the avatar keeps whatever it had.

The take-and-clear under the lock still covers setters that run during a pass. Either setter ORs its bit into a fresh zero, and its `requestRebind` schedules another pass, so nothing is lost.

The existing `viewClickListener` path behaves as before under the new mask:
- `setViewClickListener` still sets 0x1, still notifies property 1, and still reaches the menu button on the next pass.
- The inflate and bind factories are unchanged, and `bind` still throws for a wrong tag.
- The comment cell, the cell creator and the mapper keep compiling and behaving as they do.

A test should pin four things down:
- After construction and `executePendingBindings`, the avatar has no click listener and is not clickable.
- After `setAvatarClickListener` with a recording listener, a `performClick` on the avatar delivers the avatar view itself, and a click on the menu button still goes only to the view click listener.
- Setting the avatar listener back to null makes the avatar unclickable again.
- Setting the view click listener alone does not disturb an avatar listener that is already applied.

@@ -1,8 +1,9 @@
 /*
- * Binds the text comment cell: its views are looked up once at construction, and the only
- * variable, a ViewClickListener, reaches the menu button through one reused MenuClickListener.
- * setViewClickListener sets a dirty bit and requests a rebind. executeBindings then takes and
- * clears the bits under the instance lock, and sets or clears the button's click listener.
+ * Binds the text comment cell: its views are looked up once at construction, and two variables
+ * drive it. A ViewClickListener reaches the menu button through one reused MenuClickListener,
+ * and an optional avatar listener reaches the avatar through one reused AvatarClickListener.
+ * Each setter sets its own dirty bit and requests a rebind. executeBindings then takes and
+ * clears the bits under the instance lock, and sets or clears each view's click listener.
  * Instances come from inflate, or from bind on a view whose tag names this layout.
  */
 package com.cyvitia.core.binding;
@@ -45,13 +46,15 @@
     public final TextView author;
     public final TextView content;
     /**
-     * Bit 0x1 marks a changed viewClickListener and bit 0x2 a full rebind; the constructor's
-     * invalidateAll replaces the starting -1 with 2.
+     * Bit 0x1 marks a changed viewClickListener, bit 0x2 a changed avatarClickListener and bit
+     * 0x4 a full rebind; the constructor's invalidateAll replaces the starting -1 with 4.
      */
     private long mDirtyFlags = -1L;
     private final LinearLayout rootView;
     private ViewClickListener viewClickListener;
     private MenuClickListener menuClickListener;
+    private ViewClickListener avatarClickListener;
+    private AvatarClickListener avatarClickHandler;
 
     private CellTextCommentBinding(final DataBindingComponent component, final View root) {
         // The final 0 is the count of observed fields; there are none, so five slots (0 to 4)
@@ -85,9 +88,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, but executeBindings tests both bits with 0x3, so a
-            // pending 0x1 is still covered by the rebind.
-            this.mDirtyFlags = 2L;
+            // This assigns rather than ORs, but executeBindings tests each variable's bit together
+            // with 0x4, so a pending 0x1 or 0x2 is still covered by the rebind.
+            this.mDirtyFlags = 4L;
         }
         this.requestRebind();
     }
@@ -119,6 +122,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener that receives taps on the avatar, or null to leave the avatar
+     * unclickable as it is by default. It is applied on the next rebind, like the view click
+     * listener. There is no variable id for it, so setVariable does not reach it and no
+     * property change is notified.
+     */
+    public void setAvatarClickListener(final ViewClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(final int n, final Object o, final int n2) {
         return false;
@@ -135,8 +152,9 @@
         }
         MenuClickListener menuClickListener2 = null;
         final ViewClickListener viewClickListener = this.viewClickListener;
-        // With no viewClickListener every click listener is cleared.
-        if ((dirtyFlags & 0x3L) != 0L && viewClickListener != null) {
+        final ViewClickListener avatarClickListener = this.avatarClickListener;
+        // With no viewClickListener the menu button's click listener is cleared.
+        if ((dirtyFlags & 0x5L) != 0L && viewClickListener != null) {
             // The MenuClickListener is created once and reused across passes; only its target is
             // swapped.
             if (this.menuClickListener == null) {
@@ -145,8 +163,24 @@
             menuClickListener2 = this.menuClickListener;
             menuClickListener2.viewClickListener = viewClickListener;
         }
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & 0x5L) != 0L) {
             this.mboundView1.setOnClickListener(menuClickListener2);
+        }
+        if ((dirtyFlags & 0x6L) != 0L) {
+            if (avatarClickListener != null) {
+                // Like the menu listener, the AvatarClickListener is created once and reused;
+                // only its target is swapped.
+                if (this.avatarClickHandler == null) {
+                    this.avatarClickHandler = new AvatarClickListener();
+                }
+                this.avatarClickHandler.viewClickListener = avatarClickListener;
+                this.avatar.setOnClickListener(this.avatarClickHandler);
+            } else {
+                // setOnClickListener marks a view clickable even for null, which would swallow
+                // taps meant for the row, so the avatar is made unclickable again.
+                this.avatar.setOnClickListener(null);
+                this.avatar.setClickable(false);
+            }
         }
     }
 
@@ -160,4 +194,15 @@
             this.viewClickListener.onViewClick(view);
         }
     }
+
+    public static final class AvatarClickListener implements View.OnClickListener {
+        ViewClickListener viewClickListener;
+
+        @Override
+        public void onClick(final View view) {
+            // Passes on the clicked avatar itself, so a receiver that also handles the menu
+            // button can tell the two views apart.
+            this.viewClickListener.onViewClick(view);
+        }
+    }
 }
